The deprecated one-argument `getSaleService` looks up fifteen dependencies in Koin on every call, whichever helper it ends up returning. An offline caller pays for location, connectivity, JSON and loyalty lookups that the offline helper never receives, and the test-drive path wastes most of its lookups too. Please make each call resolve only what the returned helper takes. The choice between offline, live and test drive must stay the same and stay defined once for both overloads. It is fine that a missing binding then fails only when the chosen helper needs it.

The deprecated overload is a service locator that does all its work before it knows what the work is for. It asks Koin for `GeneralApi`, `LoginApi`, `SettingsApi`, then eleven more collaborators and a `Context`, and only then hands everything to the full overload, which looks at the offline flag and the live-mode setting. That is fifteen lookups per call, regardless of the outcome.

The waste is easy to see from the offline branch. It builds `OfflineSaleHelper` from `generalApi`, `loginApi`, `settingsApi` and `appSourceProvider`, and nothing else. The other eleven objects are resolved, passed along as arguments and dropped. The header comment says the same about the other split: only the live helper gets the context, network, location, connectivity, JSON and loyalty collaborators, and only the test-drive helper gets the crypto service.

How much a lookup costs depends on how each type is bound. For a singleton it is a registry lookup, plus construction the first time. For a factory binding it is a fresh object, with its own dependencies, on every call. I have not confirmed which bindings are which, so that still has to be checked, but the saving does not hinge on it: a lookup whose result is thrown away is worth dropping in either case, and this method repeats them each time a service is requested.

The fix is to decide first and resolve afterwards. Four types are needed whatever happens: `GeneralApi`, because it answers the live-mode question and goes into every helper, and the login, settings and app-source objects, which all three helpers take. With those in hand the overload can settle the mode, return the offline helper at once, then fetch `InventoryApi`, which live and test drive share, then either `CryptoService` for test drive or the remaining collaborators for live.

The risk in that shape is two copies of the decision. The present comment on the delegating call says that delegation keeps the choice in one place, and I want to preserve that property even though the delegation goes. So the choice moves into a small private method, `chooseMode`, that returns one of three private enum values, and both overloads branch on its result. The precedence of offline over live is then written once.

I considered keeping the delegation and passing null for whatever the chosen helper does not use. It avoids repeating constructor calls, but the live-mode setting would be read twice, once to decide what to fetch and once inside the full overload. If it flipped between the two reads, a live helper could be built from nulls. Passing suppliers into the full overload would avoid that, but would change a public signature that other code may call. Caching the resolved objects in static fields is also wrong here, because it would override whatever lifetimes the container defines.

The price of my approach is that the deprecated overload spells out its own constructor calls. I accept that: the compiler checks argument types and counts, so a change to a helper's constructor breaks both call sites loudly. The one detail to watch is the order for the live helper, where the app source provider comes before the connection service factory, the reverse of the order used in the delegating call today.

Take `getSaleService(true)`. Under the present lines it performs fifteen Koin lookups, then returns an `OfflineSaleHelper` holding four of the results. Under the new lines it performs four lookups, `chooseMode` returns `OFFLINE` without touching `isLiveMode`, and the same kind of helper comes back with the same four arguments. Live mode being on makes no difference in either version, because the offline flag is tested first.

Take `getSaleService(false)` with `isLiveMode()` returning false. Today that is again fifteen lookups, ending in the test-drive helper. With the new lines it is six: the four common ones, `InventoryApi` and `CryptoService`. With `isLiveMode()` returning true the count goes from fifteen to fourteen, since only the crypto service is skipped. So the gain is large for offline and test drive and marginal for live.

One difference is noticeable. Koin throws when a type has no definition, and today a missing location or `Context` binding breaks even an offline request. Afterwards such a gap surfaces only when the helper that needs it is requested. That is more lenient, and no call that succeeds today starts failing for lack of a binding. It could also delay the first construction of a lazily created singleton, so anything relying on this call to warm up an unrelated object would see that later; I think that is unlikely, but it is worth a look.

For the full overload nothing changes for the caller. It still checks the offline flag first, still queries `isLiveMode` once per call when offline is off and not at all when it is on, and still builds the same helpers. The comments need care, though: the header describes the old delegation, the note above the lookups says everything is resolved, and the one about `Context` says it must be bound before this overload is used, which becomes true only for the live helper.

A test should start Koin with a module holding only the four common types and assert that `getSaleService(true)` returns an `OfflineSaleHelper`; that fails with the present lines and pins the point of the change. A second case should add inventory and crypto with live mode off and expect `SaleTestDriveHelper`. A third should bind everything except crypto with live mode on and expect `SaleHelper`. Running the same mode combinations through the full overload would confirm that the two still agree.

@@ -1,8 +1,9 @@
 /*
  * Chooses which sale service callers get, from an offline opt-in flag and the general API's
  * live-mode setting. The full overload takes every dependency explicitly and picks one of three
- * helpers. The deprecated overload pulls each dependency from the Koin container and passes them
- * to the full one, so both paths share one decision. Only the live helper receives the context and
+ * helpers. The deprecated overload resolves from the Koin container only the dependencies of the
+ * helper it is about to build, and both overloads take the choice itself from one shared method.
+ * Only the live helper receives the context and
  * the network, location, connectivity, JSON and loyalty collaborators, while the crypto service
  * reaches only the test-drive helper.
  */
@@ -29,6 +30,19 @@
 @SuppressWarnings("WeakerAccess")
 public class SaleServiceFactory {
 
+    private enum SaleMode {
+        OFFLINE,
+        LIVE,
+        TEST_DRIVE
+    }
+
+    // The offline opt-in is checked first, so it wins even when live mode is on. With offline off,
+    // live mode decides, and isLiveMode is queried on each call here rather than cached.
+    private static SaleMode chooseMode(GeneralApi generalApi, boolean isOfflineOpted) {
+        if (isOfflineOpted) return SaleMode.OFFLINE;
+        return generalApi.isLiveMode() ? SaleMode.LIVE : SaleMode.TEST_DRIVE;
+    }
+
     // DECISION / BUSINESS LOGIC
     public static ISaleService getSaleService(Context context,
                                               GeneralApi generalApi,
@@ -46,13 +60,11 @@
                                               LoyaltyProgram loyaltyProgram,
                                               CryptoService cryptoService,
                                               boolean isOfflineOpted) {
-        // The offline opt-in is checked first, so it wins even when live mode is on. The offline
-        // helper takes only the general, login, settings and app-source dependencies; the other
-        // arguments go unused in this case.
-        if (isOfflineOpted) return new OfflineSaleHelper(generalApi, loginApi, settingsApi, appSourceProvider);
-        // With offline off, live mode decides between the real sale helper and the test-drive one.
-        // isLiveMode is queried on each call here rather than cached.
-        if (generalApi.isLiveMode()) {
+        SaleMode mode = chooseMode(generalApi, isOfflineOpted);
+        // The offline helper takes only the general, login, settings and app-source dependencies;
+        // the other arguments go unused in this case.
+        if (mode == SaleMode.OFFLINE) return new OfflineSaleHelper(generalApi, loginApi, settingsApi, appSourceProvider);
+        if (mode == SaleMode.LIVE) {
             // The argument order differs from this method's parameter list: the app source
             // provider comes before the connection service factory.
             return new SaleHelper(context,
@@ -78,42 +90,50 @@
     // SERVICE LOCATOR
     @Deprecated
     public static ISaleService getSaleService(boolean isOfflineOptedIn) {
-        // Every dependency is resolved from Koin on each call and a new helper is built each time.
-        // Koin throws if any of these types has no definition in the container.
+        // Each call resolves from Koin only what the chosen helper takes and builds a new helper.
+        // Koin throws if a type that helper needs has no definition in the container.
+        // The first four are taken by every helper, so they are resolved before the choice is made.
         GeneralApi generalApi = KoinJavaComponent.get(GeneralApi.class);
         LoginApi loginApi = KoinJavaComponent.get(LoginApi.class);
         SettingsApi settingsApi = KoinJavaComponent.get(SettingsApi.class);
+        AppSourceProvider appSourceProvider = KoinJavaComponent.get(AppSourceProvider.class);
+
+        SaleMode mode = chooseMode(generalApi, isOfflineOptedIn);
+        if (mode == SaleMode.OFFLINE) return new OfflineSaleHelper(generalApi, loginApi, settingsApi, appSourceProvider);
+
+        // Shared by the live and test-drive helpers.
+        InventoryApi inventoryApi = KoinJavaComponent.get(InventoryApi.class);
+        if (mode == SaleMode.TEST_DRIVE) {
+            CryptoService cryptoService = KoinJavaComponent.get(CryptoService.class);
+            return new SaleTestDriveHelper(loginApi, settingsApi, appSourceProvider, generalApi, cryptoService, inventoryApi);
+        }
+
+        // Everything below is needed by the live helper only.
         FeaturesApi featuresApi = KoinJavaComponent.get(FeaturesApi.class);
         ConnectionServiceFactory connectionServiceFactory = KoinJavaComponent.get(ConnectionServiceFactory.class);
-        AppSourceProvider appSourceProvider = KoinJavaComponent.get(AppSourceProvider.class);
         ConnectionServiceUtil connectionServiceUtil = KoinJavaComponent.get(ConnectionServiceUtil.class);
         JsonUtil jsonUtil = KoinJavaComponent.get(JsonUtil.class);
         Moshi moshi = KoinJavaComponent.get(Moshi.class);
         LocationProvider locationProvider = KoinJavaComponent.get(LocationProvider.class);
         ConnectivityVerifier connectivityVerifier = KoinJavaComponent.get(ConnectivityVerifier.class);
-        InventoryApi inventoryApi = KoinJavaComponent.get(InventoryApi.class);
         LoyaltyProgram loyaltyProgram = KoinJavaComponent.get(LoyaltyProgram.class);
-        CryptoService cryptoService = KoinJavaComponent.get(CryptoService.class);
         // Context comes from Koin as well, so an Android Context must be bound in the container
-        // before this overload is used.
+        // before this overload is used in live mode.
         Context context = KoinJavaComponent.get(Context.class);
-        // Delegating keeps the offline, live and test-drive choice in one place.
-        return getSaleService(context,
+        return new SaleHelper(context,
                 generalApi,
                 loginApi,
                 settingsApi,
                 featuresApi,
+                appSourceProvider,
                 connectionServiceFactory,
-                appSourceProvider,
                 connectionServiceUtil,
                 jsonUtil,
                 moshi,
                 locationProvider,
                 connectivityVerifier,
                 inventoryApi,
-                loyaltyProgram,
-                cryptoService,
-                isOfflineOptedIn);
+                loyaltyProgram);
     }
 
 }
